The refund detail screen shows the refund number as "退款编号：" followed by the number, but the user has no way to take that number off the screen. When someone contacts support or checks with their payment channel about a refund, they have to copy the number out by hand, digit by digit. Pressing and holding the refund number line should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. Before a record has loaded, holding the line should do nothing.

Today the fragment reads the refund id from its arguments in `initViews`. `initData` then sends the query, and when the reply comes back `handleRefundDetail` fills the bound views from `bean.getRecord()`. The transaction number appears in one place only: `mTvRefundTop2`, as the literal "退款编号：" concatenated with `getTransactionNumber()`. After that the fragment keeps no copy of the number. It exists only inside a display string that carries a label in front of it.

This is the one value on the screen that a user would plausibly need elsewhere. They would quote it to customer service, or match it against the statement from the channel the money went back to. Nothing in the handler makes the line interactive, and the TextView is probably not selectable in its layout. So the user can only read the number and retype it. That is the gap: the page shows a reference number but gives no way to reuse it.

One option is to make the TextView selectable from code. That would let the user select "退款编号：" along with the number and then trim the label off by hand, and selection handles on a short title line are clumsy. A dedicated long press that copies exactly the number is simpler for the user. It also keeps the label purely for display. So I am going with a long-press listener on `mTvRefundTop2` that writes the raw number to the clipboard and shows a short toast.

To copy the number without the prefix, the fragment has to remember it. I am adding a `mTransactionNumber` field next to `refundId` and filling it in `handleRefundDetail` right after the line that sets the display text. I do not know the declared type of `getTransactionNumber()`. The existing code only concatenates it into a string, which works for any type. So I read it into an `Object`, which boxes it if it happens to be a primitive, and convert it with `String.valueOf` only when it is not null. That avoids turning a missing number into the four characters "null", which the display line would happily show but which would be wrong to copy.

I attach the listener inside `handleRefundDetail`, not in `initViews`. The views are probably bound by the base class before `initViews` runs. Still, the callback is the one place where I know both that the views are in use and that a number has just arrived. If the reply never comes, no listener is attached and a long press on the line does nothing, which is what the task asks for before a record has loaded. The listener itself only delegates to a private `copyTransactionNumber()` method on the fragment. The anonymous class sits inside the anonymous `callBackListener`, and the call resolves to the outer fragment's method.

`copyTransactionNumber()` returns a boolean, and `onLongClick` returns it unchanged. If the stored number is null or only whitespace, it returns false, so the press is left unhandled and nothing is copied or announced. I check blankness with `trim().length() == 0`. It also returns false if `getActivity()` is null, which can happen if the fragment is detached, or if the clipboard service lookup yields nothing. Otherwise it sets a plain-text clip labelled "退款编号", shows "退款编号已复制" with `Toast.LENGTH_SHORT`, and returns true so the system treats the long press as consumed.

I am using the framework `android.content.ClipboardManager` together with `ClipData.newPlainText`. That is the non-deprecated clipboard API and needs nothing beyond the platform. The new imports are `ClipData`, `ClipboardManager`, `Context`, `android.view.View` for the listener interface, and `android.widget.Toast`. They sit in the same block as the existing `android.widget` imports.

Nothing else about the screen changes. The text of `mTvRefundTop2` is still "退款编号：" plus the number. The top amount, the four rows, the channel mapping for refund sources 1, 2 and 3, and the status-0 branch that swaps the icon and overwrites `mTvRefund4` are all untouched. The request built from `refundId` and the argument key "cds5" stay as they are. The adapter that opens this fragment with a bundle sees no difference, and the generated binding class keeps its `target` reference to the same fields, since I only add one plain field that ButterKnife ignores. The header comment at the top of the class describes what the fragment does. I am adding a sentence there so it mentions the long press.

An example. Take a reply whose record has transaction number "R20240101" and refund money 50. Today the top lines read "退款金额50元" and "退款编号：R20240101", and holding the second line has no effect. With the new code the lines read the same. Holding the second line puts exactly "R20240101" on the clipboard and shows the toast. Now take a reply where `getTransactionNumber()` is null. Today the line shows "退款编号：null". It still will, but the stored number stays null, so a long press returns false and copies nothing.

Edge cases: the number could be reloaded if the fragment's data is requested again. Each reply overwrites `mTransactionNumber` and replaces the listener, so the clipboard always gets the latest number. A number that is all spaces counts as missing. If the activity goes away between the reply and the press, the `getActivity()` check prevents a crash, and the press is simply not consumed.

A test should pin down three things. First, after a reply with a non-empty number, a long press on `mTvRefundTop2` returns true and the primary clip holds the bare number with no "退款编号：" prefix. Second, before any reply, and after a reply with a null or blank number, the long press returns false and the clipboard is left as it was. Third, the visible text of `mTvRefundTop2` is the same as before for the same record, so the display format does not drift.

@@ -3,11 +3,19 @@
  * then initData queries that id and writes the returned record into the views bound through
  * @BindView. initData depends on refundId, so initViews has to run before it, or the query goes
  * out with id 0.
+ *
+ * Once a record has loaded, a long press on the refund number line copies the bare number,
+ * without its label, to the clipboard.
  */
 package com.bralatec.weima.NewView_WeiMa.quit_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +49,9 @@
     @BindView(R.id.tv_refund_4)
     TextView     mTvRefund4;
     private int refundId;
+    // The refund number of the loaded record without its display label; null until a reply
+    // with a number has arrived.
+    private String mTransactionNumber;
 
     @Override
     public void initViews() {
@@ -70,6 +81,16 @@
                         // Every line reads bean.getRecord(), so the reply must carry a record.
                         mTvRefundTop1.setText("退款金额" + bean.getRecord().getRefundMoney() + "元");
                         mTvRefundTop2.setText("退款编号：" + bean.getRecord().getTransactionNumber());
+                        // Keep the raw number so a long press on the line can copy it without the
+                        // label in front of it.
+                        Object transactionNumber = bean.getRecord().getTransactionNumber();
+                        mTransactionNumber = transactionNumber == null ? null : String.valueOf(transactionNumber);
+                        mTvRefundTop2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyTransactionNumber();
+                            }
+                        });
                         // The first and third rows both show the record's update date.
                         mTvRefund1.setText(bean.getRecord().getUpdateDate());
                         mTvRefund2.setText("退款申请已提交");
@@ -106,5 +127,26 @@
         );
     }
 
+    /**
+     * Copies the refund number of the loaded record to the clipboard so the user can paste it
+     * when asking about the refund. Returns false, leaving the long press unhandled, while no
+     * number is loaded or no clipboard is reachable.
+     */
+    private boolean copyTransactionNumber() {
+        if (mTransactionNumber == null || mTransactionNumber.trim().length() == 0) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", mTransactionNumber));
+        Toast.makeText(getActivity(), "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
